A building that finishes upgrading stays in the upgrading state for as long as its HUD is open, but its highlight pulse plays only once, over the first 3500 ms. After that the building looks idle although it has not gone back to work, which misleads the player. The highlight should keep pulsing, with the same colours and step lengths, for as long as the building remains in this state. When the building leaves, no part of the pulse may linger on it, even if the HUD closes mid-pulse. When the building leaves must not change.

The upgrading state has two clocks that only happen to agree. On entry it builds three tweens on building.highlightColor, lasting 1500, 500 and 1500, which is 3500 in total. In the update, the state may end once the decoded pendingTime reaches 3500L. If nothing holds the building, the pulse and the state end more or less together and everything looks right.

The trouble is the second half of the leave condition. The building also has to wait until building.map.hud is inactive or its target is another building. A player who opens the HUD on the upgrading building and reads it for ten seconds keeps the building in this state all that time. The tween chain is created once, in onEnter, and nothing in the update starts it again, so from about 3500 ms onwards the highlight sits at 33554431, its resting value. The building is still upgrading but no longer says so.

The smallest idea is to build the same tween chain again each time pendingTime crosses a multiple of 3500. I decide against it because of how the state ends. The HUD can close at any moment, so the building could leave in the middle of a repeated pulse, and the remaining tweens would go on writing to highlightColor while the next state is in charge. I know of no call here that cancels a tween, and the tweens probably run on their own clock, so a new chain could also overlap the last frame of the old one.

Counting pulses in a field is no better. The state is a shared instance: CityBuilding enters it with setState(UpgradeState.getInstance()), so several buildings can be upgrading through the same object at once. Any progress kept on the state would be mixed between them. Whatever drives the pulse has to live on the building.

The building already carries what I need. pendingTime starts at zero on entry and grows by the frame delta on every update, and it is the value the leave check reads. So I make the highlight a pure function of it: take the elapsed time modulo 3500, find which of the three steps it falls in, and blend between that step's two colours. The pulse then repeats by itself, each building has its own phase, and the pulse cannot drift away from the check that ends the state.

For the numbers, I name the three step lengths and define the state's minimum duration as their sum. That gives 3500 again, and both the leave check and the value stored on leaving use it. If somebody later lengthens the fade, the state still lasts at least one full pulse. The colours become hexadecimal constants because the blend works per channel: 0x01FFFFFF is 33554431, 0xF0F8FFE0 is -252117024, and 0xFFFFFFFF is -1. The values themselves do not move.

Blending has to be done channel by channel. Interpolating the packed integers would carry from one channel into the next and give wild colours on the way. I therefore split out eight bits at a time with an unsigned shift, blend each channel in whole numbers using long arithmetic, and put the four back together. Every step starts exactly on its from colour, and since the next step starts from the colour the last one was heading for, there is no jump inside a pulse or between two pulses.

Take a building whose HUD stays open, at 5000 ms. Under the present lines the tweens have run out and the colour is 33554431, so nothing shows. Under the new ones the phase is 5000 modulo 3500, which is 1500; that is the first moment of the second step, so the colour is 0xF0F8FFE0, the glow. At 5500 ms the phase is 2000 and the colour is full white, where today it would still be at rest.

A value inside a step is worth working through too. At 4250 ms the phase is 750, halfway through the rise. Alpha goes from 1 towards 240 and gives 120, red goes from 255 towards 248 and gives 252, green stays at 255, and blue goes from 255 towards 224 and gives 240. The result is 0x78FCFFF0. At 750 ms, in the first pulse, the function returns the same colour, which is what repeating should mean.

Leaving needs its own care. Today the state normally ends with the tweens finished or nearly so, and now it can end at full glow. onExit therefore puts highlightColor back to rest and also resets the actor's tint. I do both because the render step probably copies the colour into the tint, and a tint set on the last frame could otherwise stay on a building whose next state never sets one. With no tween alive, nothing brightens it again afterwards.

Order matters within the update. The new colour is written straight after the timers advance, before the block that may call setState. If it came last, a building that leaves on this frame would have its resting colour overwritten by a pulse colour. That assumes setState calls onExit straight away, which is probably so and worth confirming. Since the write is in the update, highlightColor remains the single place that holds the current colour for whoever reads it.

Large deltas behave sensibly. If the game comes back from the background with a jump of many seconds, the modulo lands on some phase and the pulse carries on from there, with no backlog of missed pulses. On entry the colour is set to rest by hand, which is also what the function returns for zero. The only visual risk I see is easing: my blend is linear, and if the tweener curves its values the first pulse will look slightly different between the step boundaries, though the boundary colours and their times are the same.

The rest of the behaviour should stay put. The map object on entry is still created once, because only the highlight repeats. The leave condition keeps its >= and both HUD tests, so a building leaves on the same frame as before. I also keep the TimeUtil.decode call around the stored 3500 value as it is. It looks odd beside the encode calls used for the timers, but whether it matters depends on how TimeUtil works, and that is a separate question from the highlight.

A test should hold the HUD open on an upgrading building, drive the update past 3500 ms, and check that highlightColor is the glow at 5000 ms and white at 5500 ms, with the building still in the state. Then it should close the HUD mid-pulse, update once more, and check that the building has left and its highlight is back at 0x01FFFFFF. A second upgrading building entered later should show its own phase, which guards against anyone moving the progress onto the shared instance.

@@ -1,7 +1,9 @@
 /*
- * Building state that, on entry, resets the building's timers, chains a three-step highlight
- * colour tween, spawns a map object, plays an icon animation and moves the camera to the building.
- * Each update advances the icon and both timers by the frame delta. Once pendingTime passes the
+ * Building state that, on entry, resets the building's timers and highlight colour, spawns a map
+ * object, plays an icon animation and moves the camera to the building.
+ * Each update advances the icon and both timers by the frame delta and derives the highlight
+ * colour from pendingTime, as a three-step pulse that repeats for as long as the building stays
+ * in this state. On exit the highlight returns to rest. Once pendingTime passes the
  * poll interval, it shows the vehicle info screen one time, queued as a dialog if the user is
  * busy. From 3500 ms on, unless the HUD is open on this building, it switches to the countdown or
  * producing state and requests a save.
@@ -14,11 +16,8 @@
 import com.solsatra.android.GAND.balance.RmsManager;
 import com.solsatra.android.GAND.balance.SpriteBank;
 import com.solsatra.android.GAND.camera.Camera;
-import com.solsatra.android.GAND.engine.AnimationTrack;
 import com.solsatra.android.GAND.engine.Log2;
 import com.solsatra.android.GAND.engine.TimeUtil;
-import com.solsatra.android.GAND.engine.Tween;
-import com.solsatra.android.GAND.engine.Tweener;
 import com.solsatra.android.GAND.screens.ScreenManager;
 import com.solsatra.android.GAND.screens.ItemInfoScreen;
 import com.solsatra.android.GAND.screens.ShowVehicleCallback;
@@ -28,6 +27,19 @@
 
 public final class UpgradeState extends BaseState
 {
+	// Highlight colours, one byte per channel with alpha on top.
+	private static final int	HIGHLIGHT_REST		= 0x01FFFFFF;
+	private static final int	HIGHLIGHT_GLOW		= 0xF0F8FFE0;
+	private static final int	HIGHLIGHT_WHITE		= 0xFFFFFFFF;
+
+	// Lengths of the three steps of one highlight pulse.
+	private static final long	HIGHLIGHT_RISE_MS	= 1500L;
+	private static final long	HIGHLIGHT_FLASH_MS	= 500L;
+	private static final long	HIGHLIGHT_FADE_MS	= 1500L;
+
+	// The state lasts at least one whole pulse.
+	private static final long	UPGRADE_DURATION_MS	= HIGHLIGHT_RISE_MS + HIGHLIGHT_FLASH_MS + HIGHLIGHT_FADE_MS;
+
 	private static UpgradeState	instance;
 
 	/**
@@ -73,17 +85,8 @@
 		building.endTime = building.startTime;
 		building.pendingTime = TimeUtil.encode(0L);
 		building.isPending = false;
-		building.highlightColor.color = 33554431;
-		AnimationTrack track = new AnimationTrack(0);
-		track.color = -252117024;
-		Tween firstTween = Tweener.createTween(building.highlightColor, track, 0, 1500F, 0.0F);
-		track.color = -1;
-		Tween pulseTween = Tweener.appendTween(building.highlightColor, track, 0, 500F, 0.0F);
-		track.color = 33554431;
-		Tween fadeTween = Tweener.appendTween(building.highlightColor, track, 0, 1500F, 0.0F);
-		// The three tweens on highlightColor are linked with then into one sequence, and the track
-		// colour is set before each create or append call.
-		firstTween.then(pulseTween).then(fadeTween);
+		// The pulse starts from rest; onUpdate drives it from pendingTime.
+		building.highlightColor.color = HIGHLIGHT_REST;
 
 		MapObject.create(19, 1, building.map, building.getCenterX(), building.getCenterY(), true);
 		building.iconSprite = new AnimationPlayer(SpriteBank.getSprite(1, 8), 0, 0);
@@ -99,6 +102,47 @@
 	public final void onExit(Actor actor)
 	{
 		Log2.log("BUILDING STATE: ", "Exiting upgrade");
+		// The HUD can close in the middle of a pulse, so the highlight is put back to rest here
+		// and the next state starts with an untinted building.
+		CityBuilding building = (CityBuilding) actor;
+		building.highlightColor.color = HIGHLIGHT_REST;
+		actor.setColorTint(HIGHLIGHT_REST);
+	}
+
+	/**
+	 * Returns the highlight colour after the given time in this state. The pulse rises from rest
+	 * to the glow, flashes to white and fades back to rest, then starts over.
+	 */
+	private static int getHighlightColor(long elapsed)
+	{
+		long phase = elapsed % UPGRADE_DURATION_MS;
+		if (phase < HIGHLIGHT_RISE_MS)
+		{
+			return blendColor(HIGHLIGHT_REST, HIGHLIGHT_GLOW, phase, HIGHLIGHT_RISE_MS);
+		}
+		phase -= HIGHLIGHT_RISE_MS;
+		if (phase < HIGHLIGHT_FLASH_MS)
+		{
+			return blendColor(HIGHLIGHT_GLOW, HIGHLIGHT_WHITE, phase, HIGHLIGHT_FLASH_MS);
+		}
+		phase -= HIGHLIGHT_FLASH_MS;
+		return blendColor(HIGHLIGHT_WHITE, HIGHLIGHT_REST, phase, HIGHLIGHT_FADE_MS);
+	}
+
+	/**
+	 * Blends two packed colours linearly, each channel on its own.
+	 */
+	private static int blendColor(int from, int to, long elapsed, long duration)
+	{
+		int result = 0;
+		for (int shift = 24; shift >= 0; shift -= 8)
+		{
+			int start = (from >>> shift) & 0xFF;
+			int end = (to >>> shift) & 0xFF;
+			int channel = start + (int) ((end - start) * elapsed / duration);
+			result |= channel << shift;
+		}
+		return result;
 	}
 
 	@Override
@@ -110,6 +154,9 @@
 		// through Log2.add and encodes again.
 		building.endTime = TimeUtil.encode(Log2.add(TimeUtil.decode(building.endTime), FrameTimer.getDeltaTime()));
 		building.pendingTime = TimeUtil.encode(Log2.add(TimeUtil.decode(building.pendingTime), FrameTimer.getDeltaTime()));
+		// Set before the leave check below, so that onExit has the last word on the colour. This
+		// state object is shared, so the pulse depends only on the building's own timer.
+		building.highlightColor.color = getHighlightColor(TimeUtil.decode(building.pendingTime));
 		// isPending makes this block run once per entry, so the map object and vehicle info appear
 		// only once after pendingTime passes CityBuilding.pollIntervalMs.
 		if ((TimeUtil.decode(building.pendingTime) > CityBuilding.pollIntervalMs) && !building.isPending)
@@ -129,11 +176,11 @@
 				infoScreen.showVehicle(building);
 			}
 		}
-		// Leaving needs at least 3500 ms and a HUD that is closed or aimed at another building;
-		// while the HUD targets this building, the state persists.
-		if ((TimeUtil.decode(building.pendingTime) >= 3500L) && (!building.map.hud.active || (building.map.hud.target != building)))
-		{
-			building.pendingTime = TimeUtil.decode(3500L);
+		// Leaving needs at least one whole pulse and a HUD that is closed or aimed at another
+		// building; while the HUD targets this building, the state persists and keeps pulsing.
+		if ((TimeUtil.decode(building.pendingTime) >= UPGRADE_DURATION_MS) && (!building.map.hud.active || (building.map.hud.target != building)))
+		{
+			building.pendingTime = TimeUtil.decode(UPGRADE_DURATION_MS);
 			Log2.log("BUILDING STATE: ", "Entering production again");
 			// Building id 28 moves to CountdownState; any other building moves to ProducingState.
 			if (building.buildingId == 28)
